The offline screen test passes in cases where it should fail. It never checks that the screen stays away while the network is still up, so a screen that opens too early looks like a correct reaction to the lost connection. The retry check only compares having no network with having a connected one, so a retry button that accepts any reported network would pass too. The test should fail in both cases, because a driver sent back into the app without a working connection is stuck. All existing checks must stay.

The offline test builds DLoginActivity, clears the active network, calls onLost on the registered callbacks and then takes the result of awaitStarted(). That helper probably returns the next started activity, whenever it was started. The test then compares the class name with NoNetworkActivity, opens that screen and presses retry twice: once with no network info at all, and once with a connected Wi-Fi info. Both halves leave a gap, and in both the cause is the same: the test checks the final state but not the neighbouring state that should give a different result.

The first gap is about timing. If DLoginActivity opened NoNetworkActivity as soon as it was built, with the network still up, the start would already be recorded when the loss is simulated. awaitStarted() would probably return that early start, and the class name check would pass, although the loss caused nothing. I want the test to set a connected Wi-Fi network explicitly, build the login screen and then require that nothing has been started. With that check in place, an early NoNetworkActivity fails at once, while a correct app gives null from peekNextStartedActivity() and carries on. Peeking is better than taking the next started activity, because the latter would consume a record that awaitStarted() may need.

Setting the connected network first also means that the test does not rely on whatever the ConnectivityManager shadow reports by default. The statement that the connection is lost then describes a real change from connected to no network, instead of depending on a default of the test library.

The loss itself has a smaller weakness. The forEach over networkCallbacks does nothing if no callback is registered, so the failure would only appear later, in awaitStarted(), with no hint of the reason. I want an assertion that at least one callback exists, with a message that says so. I also take a copy of the callbacks before calling them. If one of them unregisters itself inside onLost, the loop then cannot be disturbed by a change to the collection it walks through.

The second gap is in the retry rule. The comment at the top says that the button closes the screen only after a connected network is reported, but the only negative case is null. Suppose the retry code merely checked that the active network info is not null. Under the present test, null leaves isFinishing false and the CONNECTED info makes it true, so both assertions pass. With a DISCONNECTED Wi-Fi info set in between, the same faulty code finishes the screen, and the new assertion fails. Code that asks whether the network is connected keeps the screen open for null, DISCONNECTED and CONNECTING, and closes it only for CONNECTED.

I include CONNECTING as well as DISCONNECTED because they catch different mistakes. A check that also accepts a network still being set up would pass the DISCONNECTED case but fail the CONNECTING one. The stated rule names a connected network, so CONNECTING belongs on the side that keeps the screen open. How the retry button reads the network state still has to be checked. If it accepts CONNECTING today, the test will point at a real departure from that rule.

All the retries stay on one NoNetworkActivity instance, in the order null, DISCONNECTED, CONNECTING, CONNECTED. This order matters, because once the screen is finishing, later negative checks on it would mean nothing. It also shows that failed retries do not stop a later one from working. A separate test for each state would repeat the whole loss sequence without checking anything further. Each assertion gets a message, since three calls to assertFalse on the same property are otherwise hard to tell apart in a failure report.

The Wi-Fi info is now needed in four places, and only its two state values differ. A small private helper that takes the detailed state and the state keeps the type, subtype and availability the same throughout, so the retry results depend on the connection state alone. The comment at the top of the file should also mention both rules, because it describes what this test covers.

@@ -2,8 +2,9 @@
  * Covers two app-wide behaviours. The first is the splash screen's language switch, seen through
  * the lang a fresh AppRequestMetaData picks up, the login button text and the server's error
  * toast. The second is the offline screen, reached by faking a lost network on Robolectric's
- * ConnectivityManager shadow. That screen's retry button closes it only after a connected network
- * is reported.
+ * ConnectivityManager shadow. It must not open while the network is still up. That screen's retry
+ * button closes it only after a connected network is reported; a network that is disconnected or
+ * still connecting does not count.
  */
 package com.belmeren.rag3fady.driver.activities.account
 
@@ -19,6 +20,7 @@
 import com.belmeren.rag3fady.driver.activities.account.login.DLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,22 +52,40 @@
     @Test
     fun offlineScreenShowsWhenTheConnectionIsLostAndClosesOnRetryOnceConnected() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        Robolectric.buildActivity(DLoginActivity::class.java).setup()
+        reportWifi(cm, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        val login = Robolectric.buildActivity(DLoginActivity::class.java).setup().get()
+        // Nothing may be started while the network is still up. Otherwise an offline screen that
+        // opened too early would be taken below for the reaction to the lost connection.
+        assertNull(shadowOf(login).peekNextStartedActivity())
         // Clearing the active network is not enough on its own. Every network callback registered
         // so far must also be told the network was lost, and that is what leads to the offline
         // screen being started.
         shadowOf(cm).setActiveNetworkInfo(null)
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         val started = awaitStarted()
         assertEquals(NoNetworkActivity::class.java.name, started.component?.className)
         val offline = Robolectric.buildActivity(NoNetworkActivity::class.java, started).setup().get()
-        // A retry while still disconnected keeps the screen open. Only after a connected Wi-Fi
-        // network info is set does the same button finish it.
+        // A retry keeps the screen open without any network, and also with a Wi-Fi network that is
+        // reported but disconnected or still connecting. Only after a connected Wi-Fi network info
+        // is set does the same button finish it.
         offline.findViewById<View>(R.id.retry).performClick()
-        assertFalse(offline.isFinishing)
+        assertFalse("closed without a network", offline.isFinishing)
+        reportWifi(cm, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+        offline.findViewById<View>(R.id.retry).performClick()
+        assertFalse("closed on a disconnected network", offline.isFinishing)
+        reportWifi(cm, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)
+        offline.findViewById<View>(R.id.retry).performClick()
+        assertFalse("closed on a network still connecting", offline.isFinishing)
+        reportWifi(cm, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        offline.findViewById<View>(R.id.retry).performClick()
+        assertTrue("still open on a connected network", offline.isFinishing)
+    }
+
+    // Makes a Wi-Fi network in the given state the active one.
+    private fun reportWifi(cm: ConnectivityManager, detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
         shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        offline.findViewById<View>(R.id.retry).performClick()
-        assertTrue(offline.isFinishing)
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
     }
 }
